The settings tests prove that a new password or number logs in, but never that the old credential stops working. After a reset or a change, the old password could still open the account and every test would pass. After a number change, nobody checks that the account can log in under the new number at all. The notification switch is only checked being turned on. The tests should show, for each change, that the old credential is refused and the new one reaches the same account. The switch should keep its stored state across visits and turn off again.

Today both password-changing tests end in the same way. `resetForgottenPasswordThenLogInWithIt` resets the password to `reset333` and calls `passwordLogin` with it. `changeLoginPassword` changes `secret1` to `newpass2` and calls `passwordLogin` with the new one. `passwordLogin` first types `wrong99` and expects "账号或密码错误", then types the given password and expects to land on `MainTabActivity`. So the tests only prove that the new credential works and that a made-up wrong one fails. The credential the change was meant to retire is never tried again.

That is the real gap. A backend that adds a password instead of replacing it, or a reset that leaves the old hash in place, would pass every assertion in the file. For a settings screen whose whole job is to change credentials, "the old one no longer works" is half of the behaviour, and it is missing.

`changeMobileNumberAndRebindWalletPhone` is weaker still. It walks through the old-number code, the new number, the confirmation screen and the wallet rebind. Its final check is that `set_phone_txt` reads `137****0055` in the still-open session. It never logs out, so nothing shows that the account is now reachable under 13712340055, or that 13712340005 has let go of it. The comment in `changeLoginPassword` says the first login sets the password, and `changeLoginPassword` uses `secret1` as the old password. So I can log in by number with `secret1` and test exactly that.

The refusal check already exists, but it is buried inside `passwordLogin`. It types the phone and `wrong99`, ticks `checkBox2` only when unticked, taps `loginBtn2` and expects the error toast. I want to pull that into its own helper, `refusedLogin(d, phone, password)`, and add one more assertion: the screen is still `LoginActivity` afterwards. `passwordLogin` then becomes `refusedLogin(d, phone, "wrong99")`, followed by typing the real password and tapping `loginBtn2` as before.

`type` replaces the field's contents. `changeLoginPassword` relies on that when it retypes `modify_password_again` to fix a mismatch. So re-entering the phone inside `refusedLogin` does no harm, and `passwordLogin` behaves as it did, plus the extra screen check.

I chose a helper over writing more toast checks inline because the file already has a "helpers prove things" style: `settings`, `logout`, `passwordLogin`. The refusal would otherwise appear five times with the agreement-box workaround copied each time. Keeping that workaround, and its comment, in one place matters, because a second tap would untick the box.

To show that the new credential reaches the right account, I need to get back into settings after a password login. `settings` bundles first launch with the navigation, so I split the navigation out into `openSettings(d)`. It asserts `MainTabActivity`, taps `my_layout` and `my_set`, and asserts `SetActivity`. `settings` then becomes `start().firstLogin(phone)` followed by `openSettings(d)`, so its checks stay the same.

The masked-number cast on `set_phone_txt` appears twice now and would appear several more times, so I give it a small `assertSettingsPhone(d, masked)`. The existing two checks, `137****0006` and `137****0055`, keep their exact expected strings.

With those pieces, here is the new flow for each test. After the reset, `refusedLogin(d, "13712340003", "secret1")` must see the error toast, then `reset333` logs in, and settings shows `137****0003`. In `changeLoginPassword`, after logout, `secret1` is refused and `newpass2` logs in. I also want to pin down that the form now takes the new password as the old one. So I open settings, change `newpass2` to `newpass4` with a matching confirmation, expect "修改成功" and `SetActivity`, log out, and check that `newpass2` is refused and `newpass4` logs in.

For the number change, after the masked check I log out and expect `secret1` to be refused for 13712340005. Then `secret1` logs in for 13712340055, and settings again reads `137****0055`. I am assuming a login by an unbound number gets the same "账号或密码错误" toast as a wrong password. That is probably how the login endpoint reports an unknown account, and it is the only refusal text this screen shows in the file.

One assumption needs care. After the retrieval form reports "密码设置成功", the current code goes straight to typing into `login_phone2`, which means the login screen is in front. My new `LoginActivity` assertion in `refusedLogin` depends on the retrieval screen having closed. That is probably so, since `login_phone2` belongs to the login screen, but it is the first thing the new assertion would catch if it is not.

The notification check has its own gap. After `notify_switch` is tapped once, `app_message` is asserted true, and then the test leaves. A switch that always writes true, or that comes back unticked on the next visit, would pass. I want to reopen `set_notify` after `d.back()`, check that `app_message` is still true, tap the switch again, and check that it is now false.

For that last read I use `getBoolean("app_message", true)`. The default true means the assertion passes only if the key was actually written as false, not merely missing. This needs `assertFalse` imported. If the screen initialised the switch to off on every visit, the second tap would turn it on again and the assertion would fail. That is exactly the bug this check is meant to expose.

I leave the rest alone. The deletion-request form and the final `logout` in the cache test stay as they are, because I cannot tell from here what a submitted deletion request does to the account's later logins. The cache, update and about checks are already complete for what they claim. The header comment changes to describe `openSettings` and `refusedLogin`, and the rule that each change is followed by refusing the old credential and accepting the new one. Every existing assertion stays. The phone-row cast moves into the helper, with the same expected text.

@@ -1,14 +1,18 @@
 /*
  * Covers the settings screen reached from the My tab: resetting and changing the password,
  * changing the mobile number, the cache, update check, notifications, about page, the
- * deletion-request feedback, and logout. settings logs in a new phone and opens SetActivity.
+ * deletion-request feedback, and logout. settings logs in a new phone and opens SetActivity;
+ * openSettings does the same from the tab host of a session that is already logged in.
  * logout confirms the dialog and lands on LoginActivity. passwordLogin proves a password by first
- * failing with a wrong one. SMS codes come from d.sms, which is given the id of the button that
- * sends the code.
+ * failing with a wrong one, and refusedLogin proves that a credential no longer opens the
+ * account. Every change of password or number is followed by both: the old credential must be
+ * refused and the new one must log in to the same account. SMS codes come from d.sms, which is
+ * given the id of the button that sends the code.
  */
 package com.bribevan.smartlogistics.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +52,12 @@
         d.type("login_password", "reset333");
         d.tap("retrievalBtn");
         assertEquals("密码设置成功", d.toasts());
+        // The password the first login set no longer opens the account.
+        refusedLogin(d, "13712340003", "secret1");
         passwordLogin(d, "13712340003", "reset333");
+        // The session belongs to the account whose password was reset.
+        openSettings(d);
+        assertSettingsPhone(d, "137****0003");
     }
 
     @Test
@@ -67,7 +76,21 @@
         // A successful change closes the form and returns to the settings screen.
         assertEquals(SetActivity.class, d.current().getClass());
         logout(d);
+        refusedLogin(d, "13712340004", "secret1");
         passwordLogin(d, "13712340004", "newpass2");
+        // The new password is also what the form now takes as the old one.
+        openSettings(d);
+        assertSettingsPhone(d, "137****0004");
+        d.tap("set_password");
+        d.type("modify_password_old", "newpass2");
+        d.type("modify_password_new", "newpass4");
+        d.type("modify_password_again", "newpass4");
+        d.tap("modify_password_submit");
+        assertEquals("修改成功", d.toasts());
+        assertEquals(SetActivity.class, d.current().getClass());
+        logout(d);
+        refusedLogin(d, "13712340004", "newpass2");
+        passwordLogin(d, "13712340004", "newpass4");
     }
 
     @Test
@@ -91,13 +114,20 @@
         d.tap("modify_phone_next_new");
         assertEquals("修改成功", d.toasts());
         // The settings row shows the new number masked.
-        assertEquals("137****0055", ((TextView) d.find("set_phone_txt")).getText().toString());
+        assertSettingsPhone(d, "137****0055");
+        // The account now logs in under the new number with its unchanged password, and the
+        // old number no longer opens it.
+        logout(d);
+        refusedLogin(d, "13712340005", "secret1");
+        passwordLogin(d, "13712340055", "secret1");
+        openSettings(d);
+        assertSettingsPhone(d, "137****0055");
     }
 
     @Test
     public void settingsCacheNotifyAboutDeletionRequestAndLogout() {
         Driver d = settings("13712340006");
-        assertEquals("137****0006", ((TextView) d.find("set_phone_txt")).getText().toString());
+        assertSettingsPhone(d, "137****0006");
         d.tap("set_clean");
         assertEquals("缓存已清除", d.toasts());
         d.tap("set_update");
@@ -106,6 +136,12 @@
         d.tap("notify_switch");
         // Turning the switch on stores app_message as true in the app's preferences.
         assertTrue(SharedPrefHelper.getInstance().getBoolean("app_message", false));
+        d.back();
+        // Reopening the screen keeps the stored choice, so the next tap turns it off again.
+        d.tap("set_notify");
+        assertTrue(SharedPrefHelper.getInstance().getBoolean("app_message", false));
+        d.tap("notify_switch");
+        assertFalse(SharedPrefHelper.getInstance().getBoolean("app_message", true));
         d.back();
         d.tap("set_my");
         assertEquals(AboutUsActivity.class, d.current().getClass());
@@ -124,11 +160,21 @@
     /** First launch, SMS login with a password set, then My → settings. */
     private static Driver settings(String phone) {
         Driver d = new Driver().start().firstLogin(phone);
+        openSettings(d);
+        return d;
+    }
+
+    /** My → settings from the tab host. */
+    private static void openSettings(Driver d) {
         assertEquals(MainTabActivity.class, d.current().getClass());
         d.tap("my_layout");
         d.tap("my_set");
         assertEquals(SetActivity.class, d.current().getClass());
-        return d;
+    }
+
+    /** The settings row shows the account's number with the middle four digits masked. */
+    private static void assertSettingsPhone(Driver d, String masked) {
+        assertEquals(masked, ((TextView) d.find("set_phone_txt")).getText().toString());
     }
 
     private static void logout(Driver d) {
@@ -141,16 +187,22 @@
 
     /** A wrong password is refused; the right one closes the login screen. */
     private static void passwordLogin(Driver d, String phone, String password) {
-        d.type("login_phone2", phone);
-        d.type("login_password", "wrong99");
-        // The agreement box is tapped only when unticked, since a tap would untick it.
-        if (!((Checkable) d.find("checkBox2")).isChecked()) d.tap("checkBox2");
-        d.tap("loginBtn2");
-        assertEquals("账号或密码错误", d.toasts());
+        refusedLogin(d, phone, "wrong99");
         d.type("login_password", password);
         d.tap("loginBtn2");
         // The second login must not repeat the error toast, and it must end on the tab host.
         assertNotEquals("账号或密码错误", d.toasts());
         assertEquals(MainTabActivity.class, d.current().getClass());
     }
+
+    /** The password is refused for the phone and the login screen stays open. */
+    private static void refusedLogin(Driver d, String phone, String password) {
+        d.type("login_phone2", phone);
+        d.type("login_password", password);
+        // The agreement box is tapped only when unticked, since a tap would untick it.
+        if (!((Checkable) d.find("checkBox2")).isChecked()) d.tap("checkBox2");
+        d.tap("loginBtn2");
+        assertEquals("账号或密码错误", d.toasts());
+        assertEquals(LoginActivity.class, d.current().getClass());
+    }
 }
